When one-step authorization succeeds but its result carries no usable token, the login flow simply closes and the user has to start again, while an empty token is still sent for login. Such results should lead to the ordinary login screen instead, with the tourist choice kept.

After a successful authorization, the code builds a JSONObject from the result, reads token and hands it to mPresenter.oneStepLogin. If parsing throws, or the key is absent, the catch block prints the trace, closes the authorization page and finishes the activity. No login screen is opened, so the user is dropped out of the flow. The opposite gap sits beside it: getString only complains about an absent key, so a value that is present but empty goes straight to the presenter as if it were a credential.

Both cases mean the same thing, that one-step login cannot continue, so I want them to end the same way. A failed page open, a tap on the custom control and a presenter error already send the user to LoginActivity with the tourist flag, and jumpToLogin does exactly that. I prefer it to showing a message and staying put, because the authorization result is already spent. Rejecting a blank token by throwing inside the existing try keeps a single exit for every unusable result, rather than a second branch repeating the same closing steps.

With {"token":""}, the present lines call oneStepLogin with an empty string; the new ones open LoginActivity and close both pages without calling the presenter. With {}, getString throws today and everything closes; now the login screen opens first. A JSON null needs its own check, since Android's getString turns it into the text "null", which would pass a blank test. A normal {"token":"abc"} still reaches the presenter as "abc", and I trim only for the check, so the token itself is never altered.

The catch also covers an exception thrown directly by oneStepLogin, so that case now opens the login screen too, which fits how presenter errors are treated. The class comment and the method comment both describe the old outcome and have to follow. Tests should pin down malformed JSON, a missing, null and blank token, and an ordinary one, checking in each case whether the presenter is called and LoginActivity is started with the tourist flag intact.

@@ -1,8 +1,9 @@
 /*
  * Drives one-step login through OneKeyLoginManager and the presenter. onCreate reads the tourist
  * flag and the system config; initView shows a loading dialog for tourists, then initAuth sets up
- * and opens the authorization page. A failed page open, a tap on the custom control or a presenter
- * error sends the user to LoginActivity with the same tourist flag. A successful authorization
+ * and opens the authorization page. A failed page open, a tap on the custom control, a successful
+ * authorization without a usable token or a presenter error sends the user to LoginActivity with
+ * the same tourist flag. Otherwise a successful authorization
  * passes the returned token to the presenter. The presenter's answer arrives in setLoginState,
  * which returns RESULT_OK for tourists and otherwise routes to MyUserInfoActivity or HomeActivity.
  */
@@ -136,9 +137,9 @@
 
     /**
      * For code 1000 with result {"token":"abc"}, oneStepLogin("abc", "flash_new", "android") is
-     * called. If the JSON cannot be parsed or lacks token, the exception is caught and the
-     * authorization page and this activity are closed. Any other code closes both and opens
-     * HomeActivity unless one is already tracked.
+     * called. If the JSON cannot be parsed, or token is missing, null or blank, the exception is
+     * caught, LoginActivity is opened, and the authorization page and this activity are closed.
+     * Any other code closes both and opens HomeActivity unless one is already tracked.
      */
     private void handleAuthResult(int code, String reslutData) {
         //判断是否授权成功
@@ -150,10 +151,16 @@
         if (loginResult == 1) {
             try {
                 JSONObject object = new JSONObject(reslutData);
-                String token = object.getString("token");
+                // getString would turn a JSON null into the text "null".
+                String token = object.isNull("token") ? "" : object.getString("token");
+                if (token.trim().isEmpty()) {
+                    throw new IllegalArgumentException("authorization result has no usable token");
+                }
                 mPresenter.oneStepLogin(token, "flash_new", "android");
             } catch (Exception e) {
                 e.printStackTrace();
+                // One-step login cannot continue, so the user gets the ordinary login screen.
+                jumpToLogin();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
 
                 getActivity().finish();
